In the family member list, two members with the same name appear as identical rows. The only difference is which one is ticked, so a card holder cannot tell which person they are about to choose.

When a name is shared by different members, each of those rows should also show the last four characters of the member id in brackets, or the whole id if those endings are the same too. Members with a unique name must look as they do now, and so must rows without a usable name or id. Selection and row order stay unchanged.

The row text is currently the bare result of getMemberName, passed straight to mTextName, or an empty text when the name is null. Nothing in that branch looks at the other members. Selection, on the other hand, goes by member id, as the header comment says: the ticked row is the one whose id matches the member given to setFamily. So the adapter knows two people apart by id but shows them by name alone, and where names coincide the screen says less than the code knows.

Take two members both named "Ann", with ids "20417731" and "20418865". Today both rows read "Ann". If the first is selected its row has the tick, but the text gives no hint which Ann that is, and before anything is ticked the rows are indistinguishable. With the new label they read "Ann (7731)" and "Ann (8865)". A third member named "Tom" still reads "Tom", because no other entry carries that name.

The member id is the natural thing to add, since it is what the adapter already relies on to separate members. A running number such as "Ann 1" and "Ann 2" would need no id, but it would depend on list order and could swap between two openings of the dialog. Other attributes, perhaps a birth date or a relation, might read better, but I would be guessing at what CardHoldersFamily offers. Whether holders recognise the ending of their member id still has to be checked with whoever owns the data; even if they do not, the rows become distinct and stay so.

Showing the id on every row would be simpler, but it would clutter the usual case where names are unique. I therefore add it only when another entry has the same name and a different id. Names are compared after trimming, because "Ann" and "Ann " look the same on screen, while the text itself keeps the name as it was delivered. Two entries with the same name and the same id are the same member as far as this adapter is concerned, so they do not trigger the addition.

Four characters are short enough for a row, but endings can collide. For ids "30010042" and "40020042" both tails are "0042", which would bring back the very ambiguity I want to remove. In that case the label uses the whole id, giving "Ann (30010042)" and "Ann (40020042)". An id of four characters or fewer is its own tail, so "0042" against "30010042" also counts as a collision and both are shown in full. Distinct ids under one name therefore always lead to distinct labels.

Missing data needs care. A member with no id, or an empty one, keeps the bare name, since brackets with nothing in them would look broken; a namesake that does have an id still gets its ending, so the pair can be told apart. A null name continues to go through the existing else branch and shows an empty text. A name made only of blanks is returned untouched, because an id on its own would look like a stray number. Null entries in the list are skipped while searching for namesakes, since the row code already tolerates a null item.

I work the label out when a row is bound instead of preparing a set of shared names in update. The comment on update promises that the caller's list is kept itself and that later changes to it appear on the next redraw. A set computed once there would go stale as soon as the caller added a second Ann to the same list. Scanning mList for each bound row costs a pass over the list, which is negligible for a family, and keeps that promise for the labels too. I extend the comment to say so, and the header comment gets a sentence on the new text.

For the host nothing changes in how the adapter is called. ChooseLinkedMemberDialog takes the chosen member through getItem with a position and hands over its data with update and setFamily; all of these keep their signatures and behaviour. The member objects are not modified either, so getMemberName still returns the plain name to anyone who reads it from the chosen item. Only the text in the row differs.

The id is read into an Object and turned into text only after a null check, which avoids showing the word "null" and does not tie the label to a particular id type. One thing to look at on a device is a long name: if the name view cuts off its text, the bracketed part at the end is probably the first to go, and the layout may then need a second line.

A test should pin down the two Anns with different endings, the pair with equal endings shown in full, and a unique name left bare. It should also cover a namesake without an id, a repeated entry with the same id staying plain, and a null entry in the list. One more case is worth having: bind a row, add a namesake to the same list, bind again, and expect the ending to appear without another call to update.

@@ -2,7 +2,8 @@
  * Shows a list of family members as rows with a name and a checkbox, and ticks the row whose
  * member id matches the member passed to setFamily. getView fills recycled rows from mList and
  * compares each row against mFamily. Both update and setFamily only store their argument, so the
- * rows change only when the host next redraws or calls notifyDataSetChanged.
+ * rows change only when the host next redraws or calls notifyDataSetChanged. When different members
+ * share a name, their rows also show the end of the member id so that they can be told apart.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public class LinkedMemberDialogAdapter extends YiBaoBaseAdapter {
+
+	/**
+	 * How many trailing characters of the member id are shown next to a shared name.
+	 */
+	private static final int ID_TAIL_LENGTH = 4;
 
 	/**
 	 * Rows to show, held by reference; while null, getCount reports 0 and getItem returns null.
@@ -75,7 +81,7 @@
 		// When the item is null, the recycled row keeps the text and check state it had before.
 		if (item != null) {
 				if (item.getMemberName() != null) {
-					holder.mTextName.setText(item.getMemberName());
+					holder.mTextName.setText(getLabel(item));
 				} else {
 					holder.mTextName.setText("");
 				}
@@ -91,12 +97,59 @@
 		return v;
 	}
 
+	/**
+	 * Text for a row whose member has a name: the bare name, or the name with the end of the member
+	 * id when a different member has the same name. If the ends match too, the whole id is shown.
+	 */
+	private String getLabel(CardHoldersFamily item) {
+		String name = item.getMemberName();
+		String id = getIdText(item);
+		if (id == null || id.isEmpty() || name.trim().isEmpty()) {
+			return name;
+		}
+		String tail = getIdTail(id);
+		boolean nameShared = false;
+		boolean tailShared = false;
+		for (CardHoldersFamily other : mList) {
+			if (isNamesake(item, other)) {
+				nameShared = true;
+				String otherId = getIdText(other);
+				if (otherId != null && tail.equals(getIdTail(otherId))) {
+					tailShared = true;
+				}
+			}
+		}
+		if (!nameShared) {
+			return name;
+		}
+		return name + " (" + (tailShared ? id : tail) + ")";
+	}
+
+	/**
+	 * True for a different member, judged by id, whose name looks the same on screen.
+	 */
+	private static boolean isNamesake(CardHoldersFamily item, CardHoldersFamily other) {
+		return other != null && other.getMemberName() != null
+				&& item.getMemberName().trim().equals(other.getMemberName().trim())
+				&& !Objects.equals(item.getMemberId(), other.getMemberId());
+	}
+
+	private static String getIdText(CardHoldersFamily member) {
+		Object id = member.getMemberId();
+		return id != null ? id.toString() : null;
+	}
+
+	private static String getIdTail(String id) {
+		return id.substring(Math.max(0, id.length() - ID_TAIL_LENGTH));
+	}
+
 	public void setFamily(CardHoldersFamily family) {
 		mFamily = family;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up on the next redraw.
+	 * Shared names are looked up while a row is filled, so the labels follow such changes as well.
 	 */
 	public void update(List<CardHoldersFamily> list) {
 		mList = list;
